V3PrettyName behaves differently depending on what it is given. For a SocialUser, callers can set a name prefix, mask the name, and control line height, maximum lines and overflow. For a LoginInfo or a Conversation none of this is possible: the nickname is always shown in full, unprefixed, with no line limit. A screen that hides names or truncates long ones therefore cannot do so for conversations or the logged-in user. Please offer the same options, under the same parameter names, for all three. Existing calls must compile and look as they do today.

There are three V3PrettyName overloads, and they do not offer the same thing. The SocialUser one builds its text from namePrefix and the nickname, masks it when maskName is set, and passes lineHeight to Text. The header comment says outright that only this overload has a prefix, masking and line limits. The LoginInfo and Conversation overloads call Text with the nickname, a modifier, a color, a font size and a font weight, and that is all.

The consequence is practical. A conversation title is the kind of text that usually sits in a narrow row, and a long nickname there wraps onto as many lines as it needs, because no maxLines or overflow reaches Text. Masking is worse: a caller that wants names hidden has no way to ask for it with a Conversation or a LoginInfo. It would have to rewrite the nickname before passing the object in, which means repeating the masking rule somewhere else.

The cause is that the prefix and masking logic sits inline in the body of the SocialUser overload, inside its Row. Nothing else can reach it there. The three overloads share only toColor, so each has its own Text call, and options added to one call never arrived at the other two.

The quickest fix would be to copy the masking block into the two simpler overloads. I don't want that, because the regular expression decides what counts as hidden, and three copies of it can drift apart. A small helper that only returns the masked string would avoid the drift, but it would leave three Text calls with nearly identical argument lists, and that is how the present gap came about. I prefer one private composable, PrettyNameText, that builds the string, picks the color and calls Text.

Another option is to turn a LoginInfo or a Conversation into a SocialUser and delegate to that overload. It looks tempting but it is wrong here. The SocialUser version places its text in a Row with weight(1f), so the layout of the other two would change for everyone already using them. It would also mean constructing an API model object purely for display. PrettyNameText therefore takes plain values, and each overload remains responsible for reading its own model.

The fallback for a missing nickname has to stay with each overload. The SocialUser one uses the elvis operator, so only null becomes "???", while the other two call ensure(nickname, "???"). That function probably also replaces an empty string, though its definition would have to be checked. Merging the two rules could change what an empty nickname shows, so PrettyNameText receives a name that is already resolved and knows nothing about placeholders.

The color lookup follows the same principle. Each overload keeps its remembered search for "vip_yanse" and passes attr?.value on as a nullable string called vipColor. The helper then evaluates vipColor?.let { toColor(it) } ?: color, which is the same expression as before with the lookup result already unpacked. A stored color still wins over the caller's color. A stored string that cannot be parsed still makes toColor throw, exactly as now. That is a separate question, and I leave it alone.

Compatibility depends on where the new parameters go. In the LoginInfo overload I put maskName, namePrefix, lineHeight, maxLines and overflow after loginInfo, and in the Conversation overload after conversation, all with defaults. A positional call that compiles today still binds each argument to the same parameter. Overload resolution is not disturbed either, since loginInfo and conversation remain required and have distinct types. The parameter names match those the SocialUser overload uses, so a caller can move from one to another without learning a second vocabulary.

The defaults must reproduce what Text does when these arguments are omitted, because that is the present situation in the two simpler overloads. An unspecified line height, an unlimited number of lines and TextOverflow.Clip are the defaults of the Material Text composable, so passing them explicitly gives the same rendering. A null prefix contributes an empty string and maskName is false, so the text is the bare result of ensure.

Take a Conversation whose nickname is "Ann_7". Under the present lines the screen shows "Ann_7", and there is no argument that changes this. Under the new lines a call without extra arguments still shows "Ann_7". With maskName = true it shows "*****", since the three letters, the underscore and the digit each match the expression. With namePrefix = "@" added it shows "@*****", because "@" is neither a letter, a digit nor an underscore. For a SocialUser, a null user with prefix "@" gives "@???" before and after, masked or not, because question marks don't match.

One detail deserves a comment in the code: the prefix is joined to the name before masking. A prefix of "VIP " with the name "Bo" is therefore masked to "*** **". The SocialUser overload already does this, and keeping the order means that its output doesn't change and that the other two follow the same rule. Masking only the name might be argued for, but it would alter existing screens that nobody has asked to alter. The header comment also needs correcting, since it would otherwise still claim that prefix, masking and line limits belong to one overload. The badge does stay with the SocialUser one.

A Compose UI test should pin down both the new options and the unchanged defaults. For a LoginInfo and a Conversation with the nickname "Ann_7", it should check the plain text, the masked text and the masked text with a prefix. For the SocialUser overload it should check "@???" with a null user, and the "VIP " case, so that the order of joining and masking is fixed. A long nickname with maxLines = 1 and TextOverflow.Ellipsis should occupy a single line in all three. A further case with a "vip_yanse" entry of "#FF0000" should confirm that the stored color still takes precedence over the color argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's nickname in Compose. When the attribute list holds an entry keyed "vip_yanse",
  * its value sets the text color; otherwise the caller's color is used. There are three overloads,
- * for a SocialUser, a LoginInfo or a Conversation. Only the SocialUser one adds a prefix, masking,
- * line limits and a badge inside a Row. All three turn the stored string into a color through
- * toColor.
+ * for a SocialUser, a LoginInfo or a Conversation. All three accept a prefix, masking and line
+ * limits and draw the name through PrettyNameText, which turns the stored string into a color
+ * through toColor. Only the SocialUser one also shows a badge, inside a Row.
  */
 package com.selvovel.nuanxin.components
 
@@ -54,16 +54,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing user or nickname becomes "???", so prefix "@" with no user gives "@???".
-        var nameText = (namePrefix ?: "") + (user?.nickname ?: "???")
-        if (maskName) {
-            // Letters and digits of any script and underscore are masked, so "Ann_7" becomes
-            // "*****" while other characters, such as the "???" placeholder, are kept.
-            nameText = Regex("[\\p{L}\\p{N}_]").replace(nameText, "*") // 遮盖名字
-        }
-        Text(
-            text = nameText,
+        PrettyNameText(
             modifier = Modifier.weight(1f),
-            color = attr?.value?.let { toColor(it) } ?: color,
+            name = user?.nickname ?: "???",
+            namePrefix = namePrefix,
+            maskName = maskName,
+            vipColor = attr?.value,
+            color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
             lineHeight = lineHeight,
@@ -87,16 +84,27 @@
     fontWeight: FontWeight? = null,
     color: Color = Color.Black,
     loginInfo: LoginInfo,
+    maskName: Boolean = false,
+    namePrefix: String? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // This is the same remembered lookup, keyed on the login info object.
     val attr = remember(loginInfo) {
         val ziduan = loginInfo.userziduan
         ziduan?.firstOrNull { it.key == "vip_yanse" }
     }
-    Text(
-        text = ensure(loginInfo.nickname, "???"),
+    PrettyNameText(
         modifier = modifier,
-        color = attr?.value?.let { toColor(it) } ?: color,
+        name = ensure(loginInfo.nickname, "???"),
+        namePrefix = namePrefix,
+        maskName = maskName,
+        vipColor = attr?.value,
+        color = color,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
         fontSize = fontSize,
         fontWeight = fontWeight
     )
@@ -110,18 +118,65 @@
     fontWeight: FontWeight? = null,
     color: Color = Color.Black,
     conversation: Conversation,
+    maskName: Boolean = false,
+    namePrefix: String? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // This is the same remembered lookup, keyed on the conversation object.
     val attr = remember(conversation) {
         val ziduan = conversation.userziduan
         ziduan?.firstOrNull { it.key == "vip_yanse" }
     }
-    Text(
-        text = ensure(conversation.nickname, "???"),
+    PrettyNameText(
         modifier = modifier,
-        color = attr?.value?.let { toColor(it) } ?: color,
+        name = ensure(conversation.nickname, "???"),
+        namePrefix = namePrefix,
+        maskName = maskName,
+        vipColor = attr?.value,
+        color = color,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
         fontSize = fontSize,
         fontWeight = fontWeight
+    )
+}
+
+/**
+ * Draws the name for every V3PrettyName overload. The prefix is put in front of the name before
+ * masking, so letters and digits in the prefix are masked too. A non-null vipColor wins over color.
+ */
+@Composable
+private fun PrettyNameText(
+    modifier: Modifier,
+    name: String,
+    namePrefix: String?,
+    maskName: Boolean,
+    vipColor: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    var nameText = (namePrefix ?: "") + name
+    if (maskName) {
+        // Letters and digits of any script and underscore are masked, so "Ann_7" becomes
+        // "*****" while other characters, such as the "???" placeholder, are kept.
+        nameText = Regex("[\\p{L}\\p{N}_]").replace(nameText, "*") // 遮盖名字
+    }
+    Text(
+        text = nameText,
+        modifier = modifier,
+        color = vipColor?.let { toColor(it) } ?: color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
